When MainFragment has no location permission, it shows the explanation popup, and agreeing there only opens the permission request. Once the user grants it, nothing happens: App keeps its old latitude and longitude until something runs the location check again.

Please make the location step finish by itself. If the permission is there when the user comes back to the screen, whether from the system dialog or from the settings, read the location once, with the usual city toast, and close an explanation popup that is still open. Repeated checks should also never leave more than one such popup on screen.

The location step in checkPermissionAndGetCity has two outcomes. If PermissionManager.haveLocationPermission says yes, it calls getCity. Otherwise it builds a confirm popup with XPopup, and the confirm callback calls PermissionManager.requestLocationPermissions. The second outcome is a dead end: the callback asks for the permission, but nothing in it waits for the answer. The comment there says so itself, since it leaves the city to a later checkPermissionAndGetCity call.

That later call is not tied to the user's answer in any way. According to the header comment, the check belongs to the setup sequence that also calls refresh, so it probably runs again only when a new view is created. A user who agrees, grants the permission and stays on the screen therefore has no coordinates in App for that whole stay. That is the worst moment to lose them, because the user has just consented to exactly this.

The signal I want is the return to the screen. The system permission dialog is an activity of its own, so it pauses the host activity, and closing it brings the fragment back through onResume. Returning from the settings app goes the same way. Checking the permission in onResume covers both routes with one hook, and it does not need to know which route the user took.

The obvious alternative is a permission result callback. However, requestLocationPermissions receives requireActivity(), so the result is probably delivered to the activity and not to this fragment. Using it would mean touching the activity, or replacing PermissionManager with another request mechanism here. It would also miss a permission granted in the settings, because no request is running then. Re-checking on resume is smaller and covers more.

I cannot simply call checkPermissionAndGetCity from onResume. On a first start without permission, the popup would be built at view creation and again a moment later, and every return after a refusal would bring it up once more. With permission, each resume would read the location and show the toast again. So onResume needs a condition, and I use a boolean, locationPending, which means that the last check found no permission and the location is still owed.

The flag becomes true in the else branch, before the popup is built, and not in the confirm callback. If it were set only on agreement, a user who cancels the popup and then grants the permission in the settings would still get nothing. Setting it in the branch treats both users alike. A user who refuses keeps the flag at true, but that costs only a permission check on each resume, and onResume never opens a popup.

The flag goes back to false at the start of getCity, not inside its result lambda. The lambda runs when the location service answers, and the user may leave and return before that. Clearing the flag there would let the second resume start another read and show another toast. The price is that a read which yields no usable position is not repeated by onResume, which matches how a read started from checkPermissionAndGetCity behaves today.

Take a start without permission where the user agrees and then grants. Today haveLocationPermission returns false, the popup appears, the request goes out, and the return to the screen triggers nothing, so App.latitude and App.longitude are not updated. With the new code locationPending is true after the check. The first onResume finds the permission missing and does nothing. The onResume after the dialog finds it granted, calls getCity, and the coordinates and the toast arrive. The flag is then false, so a third onResume does nothing.

Now take a start where the permission already exists. checkPermissionAndGetCity goes straight to getCity, as it does now, and locationPending is false afterwards. The onResume that follows evaluates the flag first and stops there, so there is still one read and one toast. This is the case that a careless version would break, so it deserves attention as much as the new path.

The popup needs care too. A user can leave it open, grant the permission in the settings and come back, and then it would ask for something already given. I keep the value that show() returns in locationPopup, and getCity closes it. One reference can track only one popup, so the else branch closes the previous one before it builds the next. Otherwise a repeated check could leave an older popup on screen that nobody can reach any more. Closing goes through a small helper that asks isShow first, because a popup that the user has already answered has dismissed itself, and isDestroyOnDismiss(true) means it should not be used again.

I considered saving the flag in the instance state and decided against it. A recreated fragment creates its view again, and the setup sequence then runs the check with the current permission, so locationPending gets the right value without being restored. The lines in MainActivity that use this fragment only construct it without arguments and call refresh, so neither use is affected. Two comments have to follow the behaviour: the header description of the location step and the note in the confirm callback, which would otherwise promise the old manual route.

A test should pin down the number of location reads, with the permission answer under its control. Without permission, a resume must produce no read and no second popup. After the answer switches to granted, the next resume must produce exactly one read and leave no popup open, and a further resume must add none. Starting with the permission granted must give one read in total across view creation and resume. A last case calls checkPermissionAndGetCity twice without permission and expects a single open popup.

@@ -5,7 +5,9 @@
  * checkPermissionAndGetCity, in that order. refresh collects a paged user flow, drops the
  * signed-in user and feeds each PagingData to the adapter, and refreshJob keeps one collection
  * running at a time. The location step either asks for permission through a confirm popup or
- * stores the latitude and longitude in App.
+ * stores the latitude and longitude in App. When it had to ask, the location stays pending, and
+ * onResume reads it as soon as the user comes back with the permission granted, be it from the
+ * system dialog or from the settings.
  */
 package com.ralmetor.friend.ui.fragment
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.elvotec.common.BDLocationManager
 import com.elvotec.common.ui.view.CustomSimpleRefreshHeader
@@ -52,6 +55,18 @@
 
     lateinit var adapter: CandidateAdapter
 
+    /**
+     * True from the moment a check finds no location permission until a location read starts.
+     * It is not saved with the instance state, because a new view runs the check again.
+     */
+    private var locationPending = false
+
+    /**
+     * The permission popup shown last. It may already be dismissed, so close it only through
+     * closeLocationPopup.
+     */
+    private var locationPopup: BasePopupView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -104,6 +119,18 @@
         refresh()
         checkPermissionAndGetCity()
         return binding.root
+    }
+
+    /**
+     * Completes a pending location step. The system permission dialog and the settings both pause
+     * the activity, so the way back from either leads through here. This only checks the
+     * permission and never asks for it, so a user who refused is not asked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationPending && PermissionManager.haveLocationPermission(requireContext())) {
+            getCity()
+        }
     }
 
     /**
@@ -140,7 +167,12 @@
         if (PermissionManager.haveLocationPermission(getContext()!!)) {
             getCity()
         } else {
-            XPopup.Builder(getContext())
+            // Set before the user answers, so that a permission granted later in the settings
+            // counts too, even if this popup is cancelled.
+            locationPending = true
+            // Only the latest popup is tracked, so an earlier one must not stay open behind it.
+            closeLocationPopup()
+            locationPopup = XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .asConfirm(resources.getString(R.string.location_permission_hint),
@@ -148,8 +180,8 @@
                     resources.getString(R.string.cancel),
                     resources.getString(R.string.agree),
                     {
-                        // Only the permission is requested here. The city is fetched on a later
-                        // checkPermissionAndGetCity call once permission is granted.
+                        // Only the permission is requested here. onResume fetches the city when
+                        // the user returns from the system dialog with the permission granted.
                         PermissionManager.requestLocationPermissions(requireActivity())
                     },
                     null,
@@ -158,7 +190,23 @@
         }
     }
 
+    private fun closeLocationPopup() {
+        // A popup that the user has answered is already dismissed and must be left alone.
+        locationPopup?.let { popup ->
+            if (popup.isShow) {
+                popup.dismiss()
+            }
+        }
+        locationPopup = null
+    }
+
     private fun getCity() {
+        // Cleared before the result arrives, so that leaving and returning in the meantime does
+        // not start a second read.
+        locationPending = false
+        // The permission is there, so a popup still asking for it has no purpose any more.
+        closeLocationPopup()
+
         // Only the coordinates are kept, in static fields on App. The city name is just logged and
         // shown as a long toast.
         BDLocationManager.getInstance(getContext()).getCity { city, latitude, longitude ->
